Switching between child fragments takes two calls today. showFragment only reveals the target. It never hides the others, so every caller also has to call hideFragment with the right list of siblings. If a caller forgets one, two children stay visible, stacked in the same container. Add a single call, switchFragment, that shows one child and hides every other child of this fragment in one step.

The child-fragment helpers work in a fixed pattern. addFragments adds each fragment to the container and hides it in the same transaction. showFragment checks isVisible and, if needed, commits a transaction that only calls show on the target. hideFragment hides whatever list it is given. The comment on showFragment says so plainly: siblings are not hidden, so callers pair it with hideFragment. For the common tab case this is awkward. The caller has to track which fragments exist and which one was showing. The work is also split across two transactions, so a frame can briefly show both children or neither. A missed sibling leaves an overlapping view on screen. The main activity builds a menu of BaseFragment tabs, so this pattern probably matters in practice.

Take three children A, B and C added with addFragments(viewId, A, B, C), with A shown through showFragment(A). Calling showFragment(B) today leaves A and B both visible, because nothing hides A. To get only B, the caller must also call hideFragment(A, C). With the new call, switchFragment(B) ends with B as the only visible child, and the caller does not need to know which sibling was showing.

I considered changing showFragment itself to hide siblings, but its documented behaviour is that it leaves them alone. Existing callers may rely on that to show overlays together, so it stays as it is. I also considered asking the caller to pass the siblings, but that keeps the bookkeeping this call is meant to remove. The child fragment manager already knows every added child, so the new method walks getChildFragmentManager().getFragments(). It hides each entry that is not the target and shows the target, all in one transaction committed with commitAllowingStateLoss, the same commit style as the other helpers. It needs a java.util.List import.

Edge cases. getFragments can return null on older support libraries and can hold null slots, so both are skipped. Unlike showFragment, the target is shown without an isVisible or isHidden check. addFragments commits asynchronously, so right after it the target's hidden flag may not be set yet. A check would then skip the show, and the later add-and-hide would leave the target hidden. Showing an already shown fragment and hiding an already hidden one are both harmless no-ops. Children whose add is still pending do not appear in getFragments yet, but addFragments hides them anyway, so they stay hidden. Only children of this fragment's own child manager are affected, never fragments of the activity.

A test should add A, B and C, call switchFragment(B), and check that B is not hidden while A and C are. It should then call switchFragment(A) and check the reverse. It should also call switchFragment(B) twice in a row and confirm the state does not change. Finally, it should confirm that showFragment still leaves siblings visible, as documented.

@@ -24,6 +24,8 @@
 import com.frame.activity.BaseActivity;
 import com.frame.entity.MessageEvent;
 import com.frame.view.LoadingView;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,13 +148,35 @@
      */
     public void showFragment(Fragment fragment){
         // Skips the transaction when the fragment is already visible; siblings are not hidden, so
-        // callers pair this with hideFragment.
+        // callers pair this with hideFragment, or use switchFragment to hide them in the same step.
         if(!fragment.isVisible()){
             FragmentManager fragmentManager=getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 切换子fragment：显示指定fragment并隐藏其余子fragment
+     * @param fragment
+     */
+    public void switchFragment(Fragment fragment){
+        // Hides every other child and shows the given one in a single transaction, so only one
+        // child is visible afterwards. The target is shown unconditionally because an add still
+        // pending from addFragments may not have marked it hidden yet.
+        FragmentManager fragmentManager=getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> children=fragmentManager.getFragments();
+        if(children!=null){
+            for (Fragment child:children){
+                if(child!=null&&child!=fragment){
+                    transaction.hide(child);
+                }
+            }
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
